The loop in YoutubeSearch.search that turns each API item into an entry is hard to follow. It builds a code with the "watch?v=" prefix, then tests it against an empty string, which can never match. So the playlist fallback under that test never runs. Whether the video id was missing is then worked out by counting characters. The nested lookups for id, snippet and thumbnail repeat the same chain of calls. I want this mapping simplified so the rule reads plainly, without dead branches. Every entry must stay exactly the same, so callers are unaffected.

Today the body of the loop inside the success callback does everything inline. It creates an empty entry and fetches the item. It builds `code` as "watch?v=" plus whatever `JsonUtils.getString` returns for `id.videoId`. It then reads the snippet, the title and the thumbnail through nested `getJsonObject` calls. Finally it picks between two pairs of `put` calls depending on `code.length() == 8`.

Two parts of this are awkward. The check `code.equals("")` sits right after `code` is assigned a string that begins with "watch?v=". It can never be true, so the `"playlist?list=" + ... "playlist_id"` assignment is dead code. The real decision is made later by comparing the length to 8, which is the length of the prefix. A reader has to count characters to see that the test means "the video id was empty". The comment beside it says as much, but the code does not.

The other awkward part is duplication. Reading `id.videoId`, `snippet.title`, `snippet.thumbnails.default.url` and `endpoint.url` each means hand-nesting `JsonUtils.getJsonObject` calls and then calling `getString` on the last key. The thumbnail line is three calls deep. The two branches of the if also repeat the same `put` of "code" and "type" and differ only in the values.

I plan to move the per-item mapping into a private static `toEntry(JSONObject item)`. The loop then becomes a single `list.add(toEntry(JsonUtils.getJsonObjectAt(items, i)))`. Beside it goes a small private `getStringAt(JSONObject object, String... path)`. It walks every key but the last with `JsonUtils.getJsonObject` and reads the last key with `JsonUtils.getString`. That is exactly the chain the current lines spell out by hand, so every lookup stays the same call sequence. In `toEntry` I read the video id once, choose `code` and `type` in one if/else, and then do the four `put` calls in the same order as today: code, type, title, thumbnail. The comments about type 1 versus type 0 and about stripping double quotes move into the javadoc of the helper, so they stay accurate.

I considered keeping the code inline and only deleting the dead branch. That would still leave the length-8 test and the three-level nesting. Pulling the mapping into a method also lets the success lambda read as parse, map, deliver. I am keeping the public `search` overloads and their signatures untouched, since both activities call `search(query, callback)` with a lambda and rely on the list they get.

The test for an empty id needs care to stay exactly equivalent. The old condition is true only when `"watch?v=" + videoId` has length 8, which means the string form of `videoId` is empty. If `getString` ever returned null, the old code would build "watch?v=null", with length 12, and take the type 0 branch. Writing the condition as `"".equals(videoId)` matches both cases exactly. An empty string goes to the endpoint branch, and a null falls to the else branch and still yields "watch?v=null". `getString` probably returns an empty string for missing keys, since the title is used with `replace` without a null check, but this form does not depend on that.

Two examples show the behaviour. Take an item with `id.videoId` "abc123", title `Say "hi"` and thumbnail url "thumb.jpg". Today it gives code "watch?v=abc123", type 0, title "Say hi" and thumbnail "thumb.jpg". After the change `videoId` is "abc123", the else branch runs, and the entry is identical. Now take an item with no `videoId` but `endpoint.url` "playlist?list=PL1". Today `code` is "watch?v=", its length is 8, and the entry gets code "playlist?list=PL1" and type 1. After the change `videoId` is empty, the first branch reads `endpoint.url` through `getStringAt`, and the result is again "playlist?list=PL1" with type 1. The never-used `playlist_id` key was never read before and is not read now.

The rest of the method stays as it is: the URL building, the parsing of `items`, the single `callback.accept(list)` and the error lambda that delivers an empty list. The file header comment still describes the behaviour correctly. `getStringAt` is called only with paths of at least one key, so `path.length - 1` is never negative. No new imports are needed, because `JSONObject` and `JsonUtils` are already imported.

A test should feed the callback a response with one video item and one item that lacks `videoId` but has `endpoint.url`. It should assert the code, type, title and thumbnail of both entries. It should include a title with embedded double quotes to check the stripping. It should also check that an item whose `id` object is missing still ends up on the endpoint path, as it does now.

@@ -44,36 +44,7 @@
             JSONArray items = JsonUtils.getJsonArray(jsonObject, "items");
             List<JSONObject> list = new ArrayList<>();
             for (int i = 0; i < items.length(); ++i){
-                JSONObject entry = new JSONObject();
-                JSONObject item = JsonUtils.getJsonObjectAt(items, i);
-                // The code is normally "watch?v=" followed by the videoId under "id".
-                String code = "watch?v=" + JsonUtils.getString(JsonUtils.getJsonObject(item, "id"), "videoId");
-                if(code.equals(""))
-                {
-                    code = "playlist?list=" + JsonUtils.getString(item, "playlist_id");
-                }
-
-                JSONObject snippet = JsonUtils.getJsonObject(item, "snippet");
-                String title = JsonUtils.getString(snippet, "title");
-                // Reads the URL at snippet.thumbnails.default.url.
-                String thumbnail = JsonUtils.getString(JsonUtils.getJsonObject(JsonUtils.getJsonObject(snippet, "thumbnails") ,"default"), "url");
-
-                if(code.length() == 8) // only the "watch?v=" prefix, no video id
-                {
-                    entry = JsonUtils.put(entry, "code", JsonUtils.getString(JsonUtils.getJsonObject(item, "endpoint"), "url"));
-                    // Type 1 marks a code copied from endpoint.url, and type 0 marks a "watch?v="
-                    // path.
-                    entry = JsonUtils.put(entry, "type", 1);
-                }
-                else
-                {
-                    entry = JsonUtils.put(entry, "code", code);
-                    entry = JsonUtils.put(entry, "type", 0);
-                }
-                // Double quotes are stripped from titles.
-                entry = JsonUtils.put(entry, "title", title.replace("\"", ""));
-                entry = JsonUtils.put(entry, "thumbnail", thumbnail);
-                list.add(entry);
+                list.add(toEntry(JsonUtils.getJsonObjectAt(items, i)));
             }
 
             callback.accept(list);
@@ -82,4 +53,48 @@
             callback.accept(new ArrayList<>());
         });
     }
+
+    /**
+     * Turns one item of the "items" array into an entry. The code is normally "watch?v=" followed
+     * by the videoId under "id", with type 0. When that videoId is empty, the code is copied from
+     * endpoint.url and the type is 1. The title is read from snippet.title with double quotes
+     * stripped, and the thumbnail from snippet.thumbnails.default.url.
+     */
+    private static JSONObject toEntry(JSONObject item)
+    {
+        String videoId = getStringAt(item, "id", "videoId");
+        String code;
+        int type;
+        if("".equals(videoId))
+        {
+            code = getStringAt(item, "endpoint", "url");
+            type = 1;
+        }
+        else
+        {
+            code = "watch?v=" + videoId;
+            type = 0;
+        }
+
+        String title = getStringAt(item, "snippet", "title");
+        String thumbnail = getStringAt(item, "snippet", "thumbnails", "default", "url");
+
+        JSONObject entry = new JSONObject();
+        entry = JsonUtils.put(entry, "code", code);
+        entry = JsonUtils.put(entry, "type", type);
+        entry = JsonUtils.put(entry, "title", title.replace("\"", ""));
+        entry = JsonUtils.put(entry, "thumbnail", thumbnail);
+        return entry;
+    }
+
+    /**
+     * Follows every key but the last through nested objects and reads the last key as a string.
+     */
+    private static String getStringAt(JSONObject object, String... path)
+    {
+        for (int i = 0; i < path.length - 1; ++i){
+            object = JsonUtils.getJsonObject(object, path[i]);
+        }
+        return JsonUtils.getString(object, path[path.length - 1]);
+    }
 }
